The key editor always decides for itself which tab it opens on. Custom user buttons and explain-user-button actions land on the second tab and everything else on the first. A caller that already knows what the user wants to change, such as the action settings, has no way to open the editor there. Callers also have to spell the intent extra names by hand, and a typo fails silently. I want an optional way to ask for a starting tab, with the current choice kept whenever nothing valid is asked for, and one place that builds the launch intent.

At present, onCreate computes `predefinedTab` from `curButton.getActionType()`. The two user-button action types, `BAT_CUSTOM_USER_BUTTON` and `BAT_ACTION_EXPLAIN_USER_BUTTON`, give 1 and every other type gives 0. That value goes straight into `viewPager.setCurrentItem(predefinedTab)`. Nothing from the launching side takes part in the decision. The intent is read only for the `"ButtonID"` string and the `"Button_Row_Index"` and `"Button_Col_Index"` integers. A caller that wants the third tab, the action tab, has to open the editor and leave the user to tap across.

The three extra names exist only as string literals inside onCreate. Any launcher has to repeat them exactly. If a row or column name is misspelt, `getIntExtra` quietly returns -1. That -1 then goes into `KeyboardHelper.currentKeyboardView.getKey(buttonColIndex, buttonRowIndex)`, and other parts of the program compare the same static indexes against the keyboard's row and column counts. A misspelt name is therefore a bug that shows up far from its cause. If the names are public constants and one factory method builds the intent, both the existing extras and the new one have a single source.

The new option is one more optional integer extra named "Initial_Tab". I prefer an explicit tab index to a boolean such as "open on action tab". The adapter already works with positions 0 to 2, and `captions` lists them in tab order. An index covers every tab without adding more flags later. It should be optional, and absence must mean exactly today's behaviour. Existing launchers that never set it have to keep opening on the tab the action type picks.

Validation belongs in the activity, not in the launcher. I add a small private helper that reads the extra with a default of -1. It returns it only when it lies in the range from 0 to `tabCount - 1`, and otherwise returns `predefinedTab`. I pass `captions.length` as the count. That array is the exact list handed to the `TabPagerAdapter`, so the bound stays correct if a tab is ever added. It also avoids relying on the adapter's count before the pager has settled. An out-of-range request falls back rather than throwing, because a stale or wrong index should degrade to the old behaviour rather than close the editor.

I consider letting the extra replace the switch entirely. I decide against it. The switch stays as the default and the extra only overrides it. This keeps the action-type rule in one readable spot, and the comment above the switch just needs a sentence saying a valid requested tab wins.

The initial button-state block after the extras needs no change. It branches on `viewPager.getCurrentItem() != 1`, not on the action type. It therefore already follows whatever tab was really selected. When tab 1 is requested, cancel, second and third buttons are all enabled and `actionMessage` is `View.VISIBLE`. When tab 0 or 2 is requested, the second and third buttons are disabled and the message is `View.GONE`. Reading the pager rather than `predefinedTab` is exactly what makes the override safe there.

Here is a concrete case. Take a key whose action type is not one of the two user-button types, opened without the new extra. The switch leaves `predefinedTab` at 0, the helper sees -1 and returns 0, and the editor opens on tab 0 as it does now. Open the same key with the extra set to 2. Today the extra would be ignored and the tab would be 0. With the change the helper returns 2, the pager shows the action tab, the second and third buttons are disabled and the action message is gone.

A second case covers a `BAT_CUSTOM_USER_BUTTON` key. Without the extra, or with the extra set to 5 or -3, the result is tab 1, because 5 is not below `captions.length` of 3 and negatives fail the lower bound. With the extra set to 0 it opens on the basic tab with the second and third buttons disabled. That is the same state a non-user key gets today.

For the factory I add a static `createIntent(Context, String buttonId, int rowIndex, int colIndex, int initialTab)`. It targets this class and puts the three existing extras under the new constants. It puts the tab extra only when `initialTab` is zero or more, so passing -1 means "let the action type decide". It does not range-check the upper bound, because onCreate already does that, and one check is enough. This needs `android.content.Intent` and `android.content.Context` imports, which the file does not have yet.

The constants keep the existing string values exactly: `"ButtonID"`, `"Button_Row_Index"` and `"Button_Col_Index"`. Any launcher that currently builds its intent by hand keeps working unchanged. onCreate switches to reading through the constants, which is behaviourally identical. The comment saying the `ButtonID` extra must name an existing button stays true, since the value of the extra name does not change.

I leave `refreshAdapter` alone. While `refreshPending` is true, onResume still re-attaches the adapter and jumps to tab 1 regardless of the requested tab. That is a separate behaviour of the refresh path triggered by the click listeners, and the requested tab is only about where the editor first opens. I also note that `CustomKeyPageChangeListener` is attached to `tabLayout` before `setCurrentItem` runs, while `tabLayout.setViewPager` comes later. Whether the listener sees the initial selection is therefore unchanged by this work. That is probably why the explicit state block exists in the first place.

The static indexes `buttonRowIndex` and `buttonColIndex` keep being assigned from the same extras with the same -1 default. `KeyboardLayoutFragment` and `CustomKeyClickListener` read those statics, and they get the same values as today. None of the public fields or methods they use change name or meaning.

The class header describes which extra chooses the key. I extend it with one sentence about the optional tab extra and the factory, so the overview does not mislead the next reader. The field Javadoc on the indexes, which says they come from intent extras with -1 when absent, remains accurate.

A test should pin down several things. Launching through `createIntent` with tab -1 gives the action-type default. Requesting 0, 1 and 2 on a non-user key selects exactly that `viewPager` item. Requesting 3 or a negative value falls back to the default. The button enablement and the action message visibility match the selected item, with visible only for 1. A hand-built intent using the literal extra names still opens the right key at the right position.

@@ -6,10 +6,14 @@
  * CustomKeyClickListener, told apart by a byte tag. Row, column, the permission flag and the pager
  * references in CustomKeyPages are static, so they outlive one activity instance; onResume calls
  * refreshAdapter, which only rebuilds the pager while refreshPending is true.
+ * An optional "Initial_Tab" extra chooses the tab the editor opens on; createIntent builds a
+ * matching intent with all extras.
  */
 package de.welvelia.calctape.activities.buttons;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
@@ -83,6 +87,34 @@
 
     public final CustomKeyActivity activity = this;
 
+    /**
+     * Intent extras read in onCreate; gathered here so launchers and the activity agree on them.
+     */
+    public static final String EXTRA_BUTTON_ID = "ButtonID";
+    public static final String EXTRA_ROW_INDEX = "Button_Row_Index";
+    public static final String EXTRA_COL_INDEX = "Button_Col_Index";
+
+    /**
+     * Optional intent extra naming the tab (0 to 2) the editor opens on. When it is absent or out
+     * of range, the tab follows the key's action type.
+     */
+    public static final String EXTRA_INITIAL_TAB = "Initial_Tab";
+
+    /**
+     * Builds an intent that opens the editor for the given key at the given keyboard position.
+     * Pass a tab index from 0 to 2 to open that tab, or -1 to let the key's action type decide.
+     */
+    public static Intent createIntent(Context context, String buttonId, int rowIndex, int colIndex, int initialTab) {
+        Intent intent = new Intent(context, CustomKeyActivity.class);
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        intent.putExtra(EXTRA_ROW_INDEX, rowIndex);
+        intent.putExtra(EXTRA_COL_INDEX, colIndex);
+        if (initialTab >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -122,7 +154,7 @@
 
         // Everything below dereferences this key, so the ButtonID extra must name an existing
         // button.
-        CalcTapeButton curButton = CalcTapeButtons.getButtonById(getIntent().getStringExtra("ButtonID"));
+        CalcTapeButton curButton = CalcTapeButtons.getButtonById(getIntent().getStringExtra(EXTRA_BUTTON_ID));
         CustomKeyOverride ck = CustomKeyOverride.forButton(curButton);
         KeyboardHelper.selectedButton = curButton;
         String curName = (ck != null) ? ck.label : curButton.getCaption();
@@ -137,7 +169,7 @@
         tabLayout.setOnPageChangeListener(new CustomKeyPageChangeListener(this, actionMessage));
 
         // Custom user buttons and explain-user-button actions open on tab 1; every other action
-        // type starts on tab 0.
+        // type starts on tab 0. A valid tab requested through EXTRA_INITIAL_TAB wins over both.
         int predefinedTab = 0;
         switch (curButton.getActionType()) {
             case BAT_CUSTOM_USER_BUTTON:
@@ -145,7 +177,7 @@
                 predefinedTab = 1;
                 break;
         }
-        viewPager.setCurrentItem(predefinedTab);
+        viewPager.setCurrentItem(resolveInitialTab(predefinedTab, captions.length));
 
         okButton = this.findViewById(R.id.button_ok);
         okButton.setTypeface(CalcTapeApp.getBoldTypeface(), Typeface.NORMAL);
@@ -158,8 +190,8 @@
         tertiaryButton = this.findViewById(R.id.customKeysThirdButton);
         tertiaryButton.setOnClickListener(new CustomKeyClickListener(this, (byte) 5));
 
-        buttonRowIndex = this.getIntent().getIntExtra("Button_Row_Index", -1);
-        buttonColIndex = this.getIntent().getIntExtra("Button_Col_Index", -1);
+        buttonRowIndex = this.getIntent().getIntExtra(EXTRA_ROW_INDEX, -1);
+        buttonColIndex = this.getIntent().getIntExtra(EXTRA_COL_INDEX, -1);
 
         // Remember the current size of the edited key
         KeyboardHelper.defaultButtonSize = KeyboardHelper.currentKeyboardView.getKey(buttonColIndex, buttonRowIndex).getSize();
@@ -241,6 +273,18 @@
     }
 
     /**
+     * Returns the tab the editor opens on. A tab requested through EXTRA_INITIAL_TAB wins when it
+     * lies between 0 and tabCount - 1; otherwise the tab chosen from the action type is kept.
+     */
+    private int resolveInitialTab(int predefinedTab, int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        return predefinedTab;
+    }
+
+    /**
      * Notifies the adapter and re-attaches it so the pager recreates its pages. It then selects
      * tab 1 and rebinds the tab strip to the re-attached adapter.
      */
